Unpacking a bundled asset only reports progress once a whole entry has been written. When the bundle is dominated by one big file, the listener hears nothing for most of the work and then jumps almost to the end, so anyone watching may think the unpacking is stuck. Progress should also advance while a large entry is still being copied, without flooding the listener with calls for tiny advances. The call after each entry and the final 1.0 should stay, the values should mean what they mean now, and existing callers should need no change.

The loop in unzipAsset handles one zip entry at a time: it copies the entry with copyStreamToFile and only then, if there is a listener, calls onProgress with the share of the compressed asset consumed so far. The number itself is sound, because it comes from zip_size and in.available(), which count compressed bytes and not entries. The weakness is when it is sampled. Between two entries nobody looks at it, so the reporting rhythm depends entirely on how the bundle happens to be cut into files.

Take an asset of 4,000,000 bytes that holds one large file. Today the listener gets a single call when that file is finished, with a value close to 1, and then the closing 1.0. With a check inside the copy, the first call comes once roughly 40,000 compressed bytes are consumed, with a value of about 0.01, and further calls follow at steps of about a hundredth until the entry ends. The same call after the entry and the same closing 1.0 still arrive.

The obvious place to sample is the copy loop, right after each chunk is written, since that is the only code running during a long entry. That loop knows the zip stream and the output file but neither the asset stream nor its total size. I considered estimating from the entry's uncompressed size and the bytes written, but a ZipEntry read from a stream may not know its size, and mixing uncompressed progress with the compressed share would make the values jump at entry boundaries. Asking the underlying asset stream how much is left keeps one formula for both kinds of call.

So I put the stream, the total and the listener into a small private holder, AssetProgress, with a single update method. It computes the share exactly as the loop does now: a total of 1000 with 250 bytes left still gives 0.75. Its argument says whether the entry is done. When it is, the listener is always called, as today; otherwise it is called only if the share has grown by at least MIN_STEP, 0.01, since the last reported value. Remembering the last value across entries means a run of small files does not earn extra calls simply because a new entry started.

The threshold matters because the loop turns over once per chunk, and a big bundle has a great many chunks. AssetExtractor passes its own listener to unzipAsset, and that listener probably forwards to something a user sees; whether it does anything expensive per call still has to be checked. With a hundredth as the minimum advance, the extra calls stay around a hundred at most for a whole asset, whatever its size, which should be harmless even if each call does some work.

copyStreamToFile is public, so its two-argument form stays and hands over to a private variant with no progress object, which copies just as before. When unzipAsset gets a null listener, no holder is created, and the copy never asks the asset stream for its remaining bytes. One small difference is that an IOException from available() during a copy now surfaces with the "copy file fail" text for that path. That seems fitting, since the asset can no longer be read properly at that point, and it still ends as an EngineException from unzipAsset.

Some edge cases need no special handling. An empty entry yields no chunk, so only its closing call happens. The last chunk may trigger a call and the closing call may then repeat the same value, so a listener must accept equal consecutive values; short entries can already produce that. If the total were 0 with nothing left, the share would be NaN, the threshold comparison would be false, and only the existing calls would remain. The comment on ProgressListener has to change too, because it promises calls only after entries.

A test should unpack an asset with one large, poorly compressible file and assert several calls strictly between 0 and 1 before the closing 1.0, in non-decreasing order. A second one should use many tiny files and check that every entry still produces its call. Passing a null listener should unpack the same files without any callback.

@@ -29,8 +29,9 @@
 
 public class FileUtils {
   /**
-   * unzipAsset calls this after each entry with the fraction of the compressed asset read so far,
-   * then once more with 1.0.
+   * unzipAsset calls this with the fraction of the compressed asset read so far: after each entry,
+   * and during the copy of an entry whenever the fraction has grown by at least 0.01 since the
+   * last call. It is called once more with 1.0 at the end. Consecutive values may be equal.
    */
   public interface ProgressListener {
     /**
@@ -52,6 +53,39 @@
    */
   public static void copyStreamToFile(@NonNull ZipInputStream in, @NonNull File outputFile)
     throws IOException {
+    copyStreamToFile(in, outputFile, null);
+  }
+
+  /**
+   * Passes the consumed share of one asset stream on to a ProgressListener.
+   */
+  private static final class AssetProgress {
+    // Smallest advance that is reported while an entry is still being copied.
+    private static final float MIN_STEP = 0.01f;
+
+    private final InputStream in;
+    private final int total;
+    private final ProgressListener listener;
+    private float reported = 0.f;
+
+    AssetProgress(@NonNull InputStream in, int total, @NonNull ProgressListener listener) {
+      this.in = in;
+      this.total = total;
+      this.listener = listener;
+    }
+
+    void update(boolean entryDone) throws IOException {
+      // E.g. total 1000 with 250 bytes left gives 0.75.
+      final float progress = (float)(total - in.available()) / total;
+      if (entryDone || progress - reported >= MIN_STEP) {
+        reported = progress;
+        listener.onProgress(progress);
+      }
+    }
+  }
+
+  private static void copyStreamToFile(@NonNull ZipInputStream in, @NonNull File outputFile,
+                                       @Nullable AssetProgress progress) throws IOException {
     try {
       if (!outputFile.createNewFile()) {
         Logger.debug("chivox", "create file but it already exists: " + outputFile.getAbsolutePath());
@@ -74,6 +108,9 @@
             break;
           }
           out.write(buffer, 0, r);
+          if (null != progress) {
+            progress.update(false);
+          }
         }
       } catch (IOException e) {
         throw new IOException("copy file fail: " + outputFile.getAbsolutePath());
@@ -390,6 +427,8 @@
       }
       throw new EngineException("unzipAsset fail: IOException " + e.getMessage(), e);
     }
+    final AssetProgress progress =
+      null != progressListener ? new AssetProgress(in, zip_size, progressListener) : null;
     ZipInputStream zipIn = new ZipInputStream(in);
     try {
       while (true) {
@@ -414,12 +453,10 @@
           if (!outputDir.exists() && !outputDir.mkdirs()) {
             throw new IOException("mkdirs fail: " + outputDir.getAbsolutePath());
           }
-          copyStreamToFile(zipIn, outputFile);
+          copyStreamToFile(zipIn, outputFile, progress);
         }
-        if (null != progressListener) {
-          // Progress is the consumed share of the asset, e.g. size 1000 with 250 bytes left gives
-          // 0.75.
-          progressListener.onProgress((float)(zip_size - in.available()) / zip_size);
+        if (null != progress) {
+          progress.update(true);
         }
       }
     } catch (IOException e) {
